Scrolling a long model list binds rows constantly, and every bind creates new click listeners for the ask-price and compare buttons. A recycled row should reuse its listeners and still act on the model it currently shows, with the same dialog and comparison behaviour as today.

Right now getChildView reuses a recycled row's view and holder. After the holder is resolved, it reads the row's KuanItemModel and then calls setOnClickListener on imageViews2 and imageViews3, each time with a fresh anonymous OnClickListener that captures the local kuanId. A fling through a long list therefore allocates two price and compare listener objects per bind and throws away the previous pair on that row. The views themselves never change between binds. Only the model id changes, and nothing forces that id to live in a closure.

I attach both listeners once, inside the convertView == null branch, right after the holder is built and tagged. Each listener reads the id from a new kuanId field on ChildViewHolder, and every bind sets that field next to the name and price. The comment above the model lookup talks about each bind replacing a recycled row's listeners, so I reword it. The listeners are lambdas, which the file already uses for the dialog's close button. The only values a listener reads at click time are the holder's field and CarKuDetailsActivity.seriesID, which the old listener also read when clicked. Keeping the id only in the holder means each row keeps its own state, and there is no shared lookup by position that could go stale when the data changes.

Take a row first bound to model "101" and then recycled for model "202". Under the current lines, each bind allocates two new price and compare listeners, and a click after the second bind calls showDialog("202"). Under the new lines, the second bind allocates no price or compare listeners and only sets holder.kuanId to "202", so a click still calls showDialog("202"). The compare button still builds the jsonArray extra [{"ModelId"-"202", "SeriesId"-"…" }] with the same text as before. showDialog, the dialog, and the comparison intent are untouched.

Edge cases: the holder's kuanId is null only between inflation and the first bind. A click can't happen then, because the same getChildView call inflates and binds. The local holder copy exists only so the lambdas capture an effectively final reference. A test should bind a row to one model, rebind the same convertView to another, check that the listener instances are unchanged, and check that clicking the price button passes the second model's id to showDialog.

@@ -183,15 +183,30 @@
             childViewHolder.imageViews3 = convertView.findViewById(R.id.imageViews3);
             childViewHolder.xian = convertView.findViewById(R.id.xian);
             convertView.setTag(childViewHolder);
+            // The price and compare listeners are attached once per inflated row and read the
+            // model id from the holder, so binding a recycled row allocates no new listeners.
+            final ChildViewHolder holder = childViewHolder;
+            // 询底价
+            childViewHolder.imageViews2.setOnClickListener(v -> showDialog(holder.kuanId));
+            // 车型对比
+            childViewHolder.imageViews3.setOnClickListener(v -> {
+                // Builds one text entry holding this row's model id and the current series id,
+                // wrapped in brackets as the "jsonArray" extra read by the comparison screen.
+                String jsono = "{\"ModelId\"" + "-" + "\"" + holder.kuanId + "\"" + ", " + "\"SeriesId\"" + "-" + "\"" + CarKuDetailsActivity.seriesID + "\" }";
+                Intent it = new Intent(mContext, CarXingPkWebViewActivity.class);
+                it.putExtra("jsonArray", "[" + jsono + "]");
+                mContext.startActivity(it);
+            });
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // The model is read again on every bind; kuanId is captured by the listeners below, so
-        // each bind replaces a recycled row's old listeners with ones for the current model.
+        // The model is read again on every bind, and its id is stored in the holder so the row's
+        // price and compare listeners act on the model currently shown.
         KuanItemModel items = engineGroups.get(groupPosition).getModels().get(childPosition);
         String kuanName = items.getKuanName();// 款名
         String price = items.getPrice();// 价格
         String kuanId = items.getKuanId();// 款 id
+        childViewHolder.kuanId = kuanId;
         childViewHolder.one.setText(kuanName);
         childViewHolder.two.setText(price);
         // The divider row is hidden under the last child of a group and shown under every other
@@ -313,27 +328,6 @@
                 }
             }
         });
-        // 询底价
-        childViewHolder.imageViews2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 打开询底价的窗口
-                showDialog(kuanId);
-            }
-        });
-        // 车型对比
-        childViewHolder.imageViews3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds one text entry holding this row's model id and the current series id, and
-                // the next lines wrap it in brackets as the "jsonArray" extra read by the
-                // comparison screen.
-                String jsono = "{\"ModelId\"" + "-" + "\"" + kuanId + "\"" + ", " + "\"SeriesId\"" + "-" + "\"" + CarKuDetailsActivity.seriesID + "\" }";
-                Intent it = new Intent(mContext, CarXingPkWebViewActivity.class);
-                it.putExtra("jsonArray", "[" + jsono + "]");
-                mContext.startActivity(it);
-            }
-        });
         return convertView;
     }
 
@@ -369,6 +363,10 @@
          * Divider under the row, hidden for the last child of a group.
          */
         LinearLayout xian;
+        /**
+         * Id of the model currently bound to this row, read by the price and compare listeners.
+         */
+        String kuanId;
 
     }
 
